When the random-range, random-string or random-color checks in the helper tests fail, the failure says only that an assertion failed. It does not show which value came out. A random failure that will not happen again is then hard to act on. Each failure should report the value it got.

The random checks in the helper tests use bare assertTrue calls. The loop in randoms draws randomInRange(3, 7) two hundred times and asserts n >= 3 && n < 7 with no message. The two string checks call matches on the generated text inline, so that text is never kept. In display, the color is checked with List.of(...).contains(color), also without a message. When any of these fails, JUnit throws an AssertionError with a null message. Because the inputs are random, running the test again will probably not reproduce the failure. The one useful fact, the value that broke the rule, is lost.

I could switch to assertEquals-style checks, but a range or a set membership has no single expected value to compare against. So I keep the assertTrue calls and add a message as the first argument. That overload also comes from org.junit.Assert, which the file already imports assertTrue from. For the loop, the message names the call, the returned n and the draw index i. For the strings, I store the generated value in a local first so I can quote it. For the color, I put the palette in a local List<Integer> and format the color with Integer.toHexString, because a decimal form of a negative ARGB int is unreadable. The same display test also checks dipToPx and pxToDip with fixed inputs. There I add messages stating the call and xhdpi, so a density mismatch is easy to spot.

Under the current lines, a draw of 7 fails with a plain AssertionError. Under the new lines it fails with "randomInRange(3, 7) returned 7 on draw 12", using whatever index it happened on. A color of 0xFF000000 would now report "getRandomColor() returned 0xff000000, outside the palette". No check becomes looser. The conditions, bounds, regexes and the seven palette values stay exactly the same. Comments stay accurate. The palette comment now sits above the palette local it describes.

A null string from the random helpers still fails with a NullPointerException at matches, just as it does today, so that behaviour does not change.

@@ -84,13 +84,16 @@
         for (int i = 0; i < 200; i++) {
             int n = RandomUtils.randomInRange(3, 7);
             // The lower bound is inclusive and the upper bound exclusive.
-            assertTrue(n >= 3 && n < 7);
+            assertTrue("randomInRange(3, 7) returned " + n + " on draw " + i, n >= 3 && n < 7);
         }
         // With equal bounds the result is 0, not 5.
         assertEquals(0, RandomUtils.randomInRange(5, 5));
         assertEquals(0, RandomUtils.randomBelow(0));
-        assertTrue(RandomUtils.randomUpperAlphanumeric(32).matches("[A-Z0-9]{32}"));
-        assertTrue(RandomUtils.randomLowerLetters(8).matches("[a-z]{8}"));
+        String upper = RandomUtils.randomUpperAlphanumeric(32);
+        assertTrue("randomUpperAlphanumeric(32) returned \"" + upper + "\"",
+                upper.matches("[A-Z0-9]{32}"));
+        String lower = RandomUtils.randomLowerLetters(8);
+        assertTrue("randomLowerLetters(8) returned \"" + lower + "\"", lower.matches("[a-z]{8}"));
     }
 
     @Test
@@ -107,11 +110,13 @@
     @Config(qualifiers = "xhdpi")
     public void display() {
         // xhdpi is density 2, so 10 dp is 20 px and 100 px is 50 dp.
-        assertEquals(20, DisplayUtils.dipToPx(10));
-        assertEquals(50, DisplayUtils.pxToDip(100));
+        assertEquals("dipToPx(10) at xhdpi", 20, DisplayUtils.dipToPx(10));
+        assertEquals("pxToDip(100) at xhdpi", 50, DisplayUtils.pxToDip(100));
         int color = DisplayUtils.getRandomColor();
         // The color must be one of these seven fixed values.
-        assertTrue(List.of(0xFFB2A89C, 0xFFAF725C, 0xFF9D81C9, 0xFF93A4B1, 0xFF929AC4, 0xFF9FAE8E, 0xFFD4A4A3).contains(color));
+        List<Integer> palette = List.of(0xFFB2A89C, 0xFFAF725C, 0xFF9D81C9, 0xFF93A4B1, 0xFF929AC4, 0xFF9FAE8E, 0xFFD4A4A3);
+        assertTrue("getRandomColor() returned 0x" + Integer.toHexString(color) + ", outside the palette",
+                palette.contains(color));
     }
 
     @Test
